An attachment carries two separate case ids and a comment id, any of which may be null, but the model only offers them as raw values. Code that wants to know whether an attachment belongs to a case or a comment has to compare each id itself, and it is easy to forget the second case id or trip over a null. Let the model answer that for one attachment, and pick the matching ones, in order, out of a mixed list without altering it. A null id must match nothing. Stored fields, existing accessors and the parcel layout stay as they are.

The class holds three case-related strings side by side: caseId, otherAttachmentCaseId and caseCommentId. They are plain private fields with no word about how they relate, and each is reachable only through its own getter. The class keeps the data but offers no way to ask the question the data exists for, namely whether this attachment hangs on a given case or comment.

The awkward part is that there are two case ids. The names suggest that an attachment can probably be tied to a case through either of them, and nothing next to the fields says a reader should look at both. Someone who checks only caseId gets an answer that looks right for most records and is wrong for those linked through otherAttachmentCaseId. No exception or odd value gives the mistake away, so it would surface only as an attachment missing from a screen.

Nulls add to it. The no-argument constructor leaves every field null, and the DAO sets each of these ids to null when its column is null. Calling equals on a getter's result therefore throws for an unlinked record. Using a null-tolerant equality instead has the opposite fault: a null question equals a null field, so asking with a missing case id would claim every attachment that has no link at all.

I want that knowledge to live in the model, because the model owns the three ids. One method, isLinkedToCase, takes a case id and checks both case fields. Another, isLinkedToCaseComment, takes a comment id and checks the single comment field. I keep them apart rather than accepting any id in one method, since a case id and a comment id are different kinds of key, and a combined check would hide a caller passing the wrong one.

Both lean on one small private comparison that starts from the id being asked about: it must be non-null and equal to the stored value. That order settles both null cases at once. A null stored value is simply unequal, and a null question is refused before any comparison happens. I leave empty strings alone; null is how this class represents a missing value, and giving the empty string a special meaning would be a rule nobody asked for.

Take an attachment whose caseId is null and whose otherAttachmentCaseId is "C-17". Today getCaseId().equals("C-17") throws a NullPointerException, and the reversed comparison "C-17".equals(getCaseId()) gives false even though the record does point at that case. With the new method, isLinkedToCase("C-17") finds no match in the first field, finds one in the second, and returns true. Asking the same record about "C-18" returns false.

Now take a freshly constructed attachment with all fields null. An equality that accepts null on both sides, given a null case id, says the two are the same and treats the record as linked. The new check returns false for null, for cases and comments alike. That matters most when the question is asked of a whole list, where one missing id would otherwise sweep in every unlinked record.

The list is the other half of the need. Given a mixed list, each caller would write the same loop around the question, so I add two static methods, selectLinkedToCase and selectLinkedToCaseComment, that do it. Each builds a new ArrayList, walks the given list from front to back and keeps what the instance method accepts. The input is never modified and the order is preserved, so a list that is already sorted stays sorted. A record whose two case ids are the same appears once, because the check is a single yes or no per record. I write plain loops rather than streams, since older Android versions do not have the latter.

There is already a DAO query that fetches attachments by caseCommentId, and I do not mean to replace it. It reads the database, while these methods work on records already in memory, including ones built in code that may never have been saved. Putting the selection on the DAO would leave those out, and it would not help a caller holding a single attachment.

The parcel wrapper is the main thing to be careful about. The class comment says it writes through the getters and rebuilds through the nine-argument constructor, so a new instance field would have to be matched there. I add no field and leave that constructor's parameters and assignments untouched. I also give the instance questions an argument, so they do not read as bean properties to anything that inspects accessors. The class comment should state that these methods only read existing fields, so that the next maintainer does not go looking for a matching change in the wrapper.

Two more comments are worth having. The caseId field should say that it and otherAttachmentCaseId work as a pair and that either may be null. The getter for otherAttachmentCaseId should say that it gives only one of the two and point to the combined question, because that getter is where somebody is most likely to start writing the incomplete check. Its return value does not change, and neither does anything the existing callers use.

A test should pin down a match through caseId alone, a match through otherAttachmentCaseId alone, no match for a different id, and false for a null question on an attachment with no links. It should also check that a case id held only in caseCommentId does not count as a case link, and the reverse. For the selection, a list of three records where the first and third match should yield those two in that order, the original list should still hold three, and a null id should yield an empty list rather than a null one.

@@ -4,12 +4,20 @@
  * Attachments$$Parcelable writes it through the getters and rebuilds it only through the
  * nine-argument constructor. Any change to the fields, or to that constructor's parameter order,
  * must be matched there.
+ *
+ * The case-related ids can also be asked about directly: isLinkedToCase looks at both case ids,
+ * isLinkedToCaseComment at the comment id, and the selectLinkedTo methods pick the matching
+ * records out of a list. All of these only read the existing fields, so they need no matching
+ * change in the parcel wrapper.
  */
 package com.fenrimex.android.db.greendao.models;
 
 import com.fenrimex.android.db.DbMarker;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class Attachments implements DbMarker {
@@ -27,6 +35,10 @@
    * Unlike most fields here, type is a number rather than text, and it is also nullable.
    */
   private Long type;
+  /**
+   * This id and otherAttachmentCaseId can each tie the attachment to a case, and either may be
+   * null. isLinkedToCase checks the two together.
+   */
   private String caseId;
   private String otherAttachmentCaseId;
   private String caseCommentId;
@@ -37,6 +49,35 @@
   public Attachments() {
   }
 
+  /**
+   * Picks the attachments that isLinkedToCase accepts for the given case id. The result is a new
+   * list in the order of the given one, which is left untouched. A null id gives an empty list.
+   */
+  public static List<Attachments> selectLinkedToCase(List<Attachments> attachments,
+      String caseId) {
+    List<Attachments> linked = new ArrayList<>();
+    for (Attachments attachment : attachments) {
+      if (attachment.isLinkedToCase(caseId)) {
+        linked.add(attachment);
+      }
+    }
+    return linked;
+  }
+
+  /**
+   * Does the same as selectLinkedToCase, but for a comment id and isLinkedToCaseComment.
+   */
+  public static List<Attachments> selectLinkedToCaseComment(List<Attachments> attachments,
+      String caseCommentId) {
+    List<Attachments> linked = new ArrayList<>();
+    for (Attachments attachment : attachments) {
+      if (attachment.isLinkedToCaseComment(caseCommentId)) {
+        linked.add(attachment);
+      }
+    }
+    return linked;
+  }
+
   public String getAttachmentName() {
     return attachmentName;
   }
@@ -57,6 +98,10 @@
     return id;
   }
 
+  /**
+   * Gives only one of the two case ids. To ask whether the attachment belongs to a case, use
+   * isLinkedToCase, which covers caseId as well.
+   */
   public String getOtherAttachmentCaseId() {
     return otherAttachmentCaseId;
   }
@@ -71,6 +116,22 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Tells whether either of the two case ids, caseId or otherAttachmentCaseId, is the given one.
+   * A null argument matches nothing, not even an attachment without any case id.
+   */
+  public boolean isLinkedToCase(String caseId) {
+    return matchesId(caseId, this.caseId) || matchesId(caseId, otherAttachmentCaseId);
+  }
+
+  /**
+   * Tells whether the attachment carries the given comment id. The case ids are not considered,
+   * and a null argument matches nothing.
+   */
+  public boolean isLinkedToCaseComment(String caseCommentId) {
+    return matchesId(caseCommentId, this.caseCommentId);
   }
 
   public void setAttachmentName(String attachmentName) {
@@ -134,4 +195,12 @@
     this.otherAttachmentCaseId = otherAttachmentCaseId;
     this.caseCommentId = caseCommentId;
   }
+
+  /**
+   * Compares an id being asked about with a stored one. Null stands for a missing id, so two
+   * nulls do not match.
+   */
+  private static boolean matchesId(String wantedId, String storedId) {
+    return wantedId != null && wantedId.equals(storedId);
+  }
 }
